The lecturer page test reads the course and live lists exactly once, right after switching tabs. Both lists probably fill from asynchronous server responses, so the test passes or fails depending on timing. It should wait for each list to load before checking it. The lives tab also needs coverage when it is opened first, before the courses tab.

In the main test, selecting the second tab is followed by a single `settle()`. The course list is then read at once through `texts(listOf(page, JiangShiKcFrament.class, R.id.tool_recyclerView))`. The comment above it admits this: the list is "checked straight after, without waiting". The lives tab is handled the same way. The profile text, the follow label and the started chat activity on this page are awaited with `waitFor`. So the tabs are the odd ones out. The lists are probably fetched by the fragments themselves when they first show. `settle()` runs the main-looper work that is pending at that moment, but a server response that arrives after it is not covered.

Here is how a slow course response plays out. The recycler is still empty when `texts` reads it, so `contains("商务英语进阶")` is false and the bare `assertTrue` fails with no message. On the lives tab, an empty list makes `lives.contains("每日英语口语直播")` false, and the failure message shows an empty string. With a wait in place, the test keeps reading the list until the expected entry appears. If it never does, `waitFor` fails and names "the courses" or "the lives", which says exactly what did not load.

I keep `settle()` before each wait so the tab switch and fragment attach run first. Then I wrap the list read in `waitFor` with the same boolean-lambda style the file already uses. For the lives tab, the string is still captured after the wait. That way the negative check, that "商务英语进阶" is absent, runs against a loaded list instead of an empty one, where it would pass trivially. The stale comment about checking without waiting has to be rewritten. No assertion is dropped or loosened. Both contains checks and the lives exclusion stay exactly as they are.

The main test always opens the courses tab before the lives tab. That order hides a second possible weakness: the lives list may only fill because the courses fragment's load happened to run first. I add a case built on the existing `lecturer("7")` helper that goes straight to the lives tab. It waits for "每日英语口语直播" to appear, checks that the courses entry is not there, then switches back to the courses tab and waits for "商务英语进阶". I deliberately make no claim that live sessions are absent from the course list, because nothing in the file establishes that.

One edge case: `listOf` may probably throw if the fragment is not attached yet. Calling `settle()` after each selection, as the main test already does, should attach it before the first read. The new test uses only `lecturer`, `listOf`, `texts`, `settle`, `waitFor` and the assert methods already imported, so no imports change. The other two tests stay untouched.

@@ -51,12 +51,15 @@
         // loadDataWithBaseURL call.
         assertTrue(shadowOf(intro).getLastLoadDataWithBaseURL().data.contains("英语专业八级"));
         tabs.getTabAt(1).select();
-        // settle runs the pending main-looper work once, and the course list is checked straight
-        // after, without waiting.
+        // settle runs the pending main-looper work once; the course list arrives from the server
+        // after that, so the test waits until the course shows instead of reading the list once.
         settle();
-        assertTrue(texts(listOf(page, JiangShiKcFrament.class, R.id.tool_recyclerView)).contains("商务英语进阶"));
+        waitFor("the courses", () -> texts(listOf(page, JiangShiKcFrament.class, R.id.tool_recyclerView))
+                .contains("商务英语进阶"));
         tabs.getTabAt(2).select();
         settle();
+        waitFor("the lives", () -> texts(listOf(page, JiangShiZbFrament.class, R.id.tool_recyclerView))
+                .contains("每日英语口语直播"));
         String lives = texts(listOf(page, JiangShiZbFrament.class, R.id.tool_recyclerView));
         // The lives tab lists only live sessions, not the courses from the second tab.
         assertTrue(lives, lives.contains("每日英语口语直播") && !lives.contains("商务英语进阶"));
@@ -91,6 +94,24 @@
     }
 
     @Test
+    public void livesTabFillsWhenOpenedBeforeTheCourses() {
+        JiangShiXqActivity page = lecturer("7");
+        TabLayout tabs = page.findViewById(R.id.tabs);
+        // Going straight to the lives tab, its list must load on its own, without the courses
+        // tab having been shown first.
+        tabs.getTabAt(2).select();
+        settle();
+        waitFor("the lives", () -> texts(listOf(page, JiangShiZbFrament.class, R.id.tool_recyclerView))
+                .contains("每日英语口语直播"));
+        String lives = texts(listOf(page, JiangShiZbFrament.class, R.id.tool_recyclerView));
+        assertFalse(lives, lives.contains("商务英语进阶"));
+        tabs.getTabAt(1).select();
+        settle();
+        waitFor("the courses", () -> texts(listOf(page, JiangShiKcFrament.class, R.id.tool_recyclerView))
+                .contains("商务英语进阶"));
+    }
+
+    @Test
     public void chatShowsThePartnerAndAFailedConnectionIsTold() {
         JiangShiXqActivity page = lecturer("7");
         click(page, R.id.siliao_tv);
